The banner adapter can only be filled once, at construction. Refreshing the banners means building a new adapter, which also tears down and re-initialises the shared image loader. The image count is cached when the adapter is built, so a list that later shrinks can make looped positions fold onto indexes that no longer exist. An empty list with looping on divides by zero, and a link list shorter than the image list throws on click. The titles are accepted but never used. Callers need a supported way to swap the banner data on an existing adapter. The adapter should also handle short, empty and changing lists safely, and it should make the titles available.

The adapter today takes three parallel lists in its constructor: image URLs, link URLs and titles. It copies the image count into the private field `size`, and that field is only set inside the `if(imageIdList != null)` check. `getPosition` folds an adapter position back into the list with `position % size` when looping is on. `getCount` returns either `Integer.MAX_VALUE` or `imageIdList.size()`, so the two methods disagree about where the count comes from. One reads the live list and the other reads a snapshot taken at construction.

That snapshot is the root of most of the trouble. Say a caller keeps the list it handed over, removes one of three entries and calls `notifyDataSetChanged`. With looping on, `size` is still 3. Position 5 maps to 5 % 3 = 2, and `imageIdList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the count read live, the same position maps to 5 % 2 = 1, which is valid. The empty case is worse. If the list is empty and looping is on, `getCount` reports `Integer.MAX_VALUE`. The adapter view then asks for position 0, and `0 % 0` raises an `ArithmeticException`.

There is also no way to replace the data on an existing adapter. The only route is to construct a new one. The constructor calls `imageLoader.destroy()` followed by `imageLoader.init(...)` on the shared singleton, so every refresh resets a loader that other screens may be using. A method that swaps the three lists and notifies observers lets callers keep one adapter for the life of the screen. It is public and callers have to call it by name, so I will call it `setData`. It takes the same three lists in the same order as the constructor. Like `setInfiniteLoop`, it returns `this` so it can be chained.

I considered keeping `size` and refreshing it in `setData` plus an override of `notifyDataSetChanged`. That would still leave `getCount` and `getPosition` reading two different sources. It would also still break for callers who mutate the list and forget to notify. Reading the count live in one small private helper, `countImages`, is simpler. That helper returns 0 for a null list and `imageIdList.size()` otherwise. With the helper in place the `size` field has no purpose left. I remove it together with its comment, which described a value captured once at construction and would otherwise be false.

`getCount` then returns 0 whenever the helper reports no images, whether or not looping is on. Otherwise it returns `Integer.MAX_VALUE` when looping and the real count when not. For the non-looping case this is the same value as before: `imageIdList.size()`. The only difference is that a null list now yields 0 instead of a `NullPointerException`. `getPosition` returns the position unchanged when looping is off or the list is empty, and otherwise folds it with the live count. The example in its comment, 7 % 3 = 1 for three images, still holds.

The link lookup in the click handler indexes `linkUrlArray` directly. It fails if that list is null or shorter than the image list. The click listener contract is a plain `onClick(String url)`, and the constructor already tolerates a null listener. For a missing link, the sensible behaviour is to still report the click but with a null URL. The listener decides what to do with it. I add a public `getLink(int position)` that takes an adapter position, folds it, and returns null when the list is missing or the index falls outside it. The handler calls it. I note on the `ItemClickListener` interface that the URL may be null.

The titles list is stored but never read anywhere. I do not want to change what `getView` returns. The image view is returned directly, and a test casts the result of `getView(0, null, null)` to `ImageView`. Wrapping it in a layout with a caption would break that. Instead I expose the titles through a public `getTitle(int position)` with the same folding and bounds rules as `getLink`, so a caller can drive its own caption or indicator. I also set the title as the image view's content description. That gives the title a use without changing the view hierarchy. When titles are null, as in that test, the description is simply null, which is the platform default.

Both getters share one private helper, `entryAt(list, position)`. It returns null for a null list or an out-of-range folded index. I also add `getRealCount()`, which returns the live image count. With looping on, `getCount` is `Integer.MAX_VALUE`, so a caller building a page indicator has no other way to learn how many banners exist.

In `getView` the real position is computed three times today: once for the URL and twice inside the options ternary. I compute it once into a local. I pick the option set once as well, keeping the same rule: positions above 2 use `options[0]`, and 0, 1 and 2 use their own set. The URL check also gets a null guard. A null entry in the list currently throws from `startsWith`. With the guard it goes down the existing empty-URI branch and shows the empty-URI placeholder, the same as any other unsupported string. Supported prefixes stay exactly "http:", "https:" and "file:".

`setInfiniteLoop` changes what `getCount` reports. An adapter view that is already attached needs to hear about that, so it now calls `notifyDataSetChanged` before returning `this`. When it is chained straight after the constructor, as intended, there are no observers yet and the call does nothing. `setData` also calls `notifyDataSetChanged`, so an attached pager or gallery rebinds with the new lists.

The constructor keeps its signature and its loader and options setup. It simply stores the three lists, and the count is read from them when needed. Existing construction calls compile and behave as before. The activity passes real lists and a listener. The test passes one image, one link, null titles and a null listener, and it gets the same image view for position 0. The only new visible effect there is that the content description is explicitly set to null.

For a concrete case, take three images and two links with looping on. Today, clicking position 5 folds to 2 and `linkUrlArray.get(2)` throws. Afterwards the listener receives null. Now take an empty image list with looping on. Today the adapter reports `Integer.MAX_VALUE` items and crashes on the first bind. Afterwards it reports 0 and binds nothing. Finally, call `setData` with two new images on an adapter built with three. `getRealCount()` returns 2, and with looping off `getCount()` returns 2.

Tests should cover the following. `getCount` is 0 for null and empty lists in both loop modes. Looped positions fold with the current count after the list shrinks. `getLink` and `getTitle` return null for short or null lists and the right entry otherwise. `setData` changes both the reported count and the URL bound in `getView`. A null image entry binds without throwing. The existing test that casts the view to `ImageView` must keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Supplies one ImageView per banner position to an adapter view, loading each entry of imageIdList
  * through Universal Image Loader and reporting clicks with the linkUrlArray entry at the same
- * index. The constructor resets and re-initialises the shared loader with a default configuration
- * and builds three placeholder option sets. Positions 0, 1 and 2 each get their own set, and later
- * positions reuse the first. With infinite looping on, the count becomes Integer.MAX_VALUE and
- * each position is folded back into the list by modulo.
+ * index (or null when there is no such entry). The constructor resets and re-initialises the
+ * shared loader with a default configuration and builds three placeholder option sets. Positions
+ * 0, 1 and 2 each get their own set, and later positions reuse the first. With infinite looping on
+ * and at least one image, the count becomes Integer.MAX_VALUE and each position is folded back
+ * into the list by modulo, using the current size of the list.
+ *
+ * The banner data can be replaced later with setData, so one adapter (and one loader set-up) can
+ * serve a screen for its whole life. Titles are exposed through getTitle and used as the content
+ * description of each image.
  */
 package com.teltelix.cardv.adapter;
 
@@ -29,11 +34,6 @@
 	private List<String> linkUrlArray;
 
 	private Context context;
-	/**
-	 * Image count captured once at construction and used as the modulo divisor in getPosition; it
-	 * stays 0 when the list is null.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 	private ItemClickListener mClickListener;
 	private ImageLoader imageLoader;
@@ -46,9 +46,6 @@
 			ItemClickListener clickListener) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		if(imageIdList != null){
-			this.size = imageIdList.size();
-		}
 		this.linkUrlArray = linkUrlArray;
 		this.urlTitlesList = urlTitlesList;
 		this.isInfiniteLoop = false;
@@ -94,8 +91,22 @@
 
 	@Override
 	public int getCount() {
+		int count = countImages();
+		if (count == 0) {
+			// Nothing to show; looping over an empty list would divide by zero in getPosition.
+			return 0;
+		}
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+		return isInfiniteLoop ? Integer.MAX_VALUE : count;
+	}
+
+	/**
+	 * Number of distinct banners, regardless of looping.
+	 *
+	 * @return current size of the image list, or 0 when there is none
+	 */
+	public int getRealCount() {
+		return countImages();
 	}
 
 	/**
@@ -105,8 +116,32 @@
 	 * @return real position
 	 */
 	private int getPosition(int position) {
-		// With looping on and 3 images, position 7 maps to 7 % 3 = 1.
-		return (isInfiniteLoop ? position % size : position);
+		// With looping on and 3 images, position 7 maps to 7 % 3 = 1. The count is read from the
+		// current list, so entries added or removed later are folded in correctly.
+		int count = countImages();
+		if (!isInfiniteLoop || count == 0) {
+			return position;
+		}
+		return position % count;
+	}
+
+	private int countImages() {
+		return imageIdList == null ? 0 : imageIdList.size();
+	}
+
+	/**
+	 * Entry of list at the real position for the given adapter position, or null when the list
+	 * is missing or too short.
+	 */
+	private String entryAt(List<String> list, int position) {
+		if (list == null) {
+			return null;
+		}
+		int realPosition = getPosition(position);
+		if (realPosition < 0 || realPosition >= list.size()) {
+			return null;
+		}
+		return list.get(realPosition);
 	}
 
 	@Override
@@ -135,27 +170,31 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String imgUrl = imageIdList.get(getPosition(position));
+		final int realPosition = getPosition(position);
+		String imgUrl = imageIdList.get(realPosition);
+		// The option set follows the real position: position 1 uses options[1], and position 4
+		// falls back to options[0].
+		DisplayImageOptions displayOptions = realPosition > 2 ? options[0] : options[realPosition];
 		// Only URLs starting with "http:", "https:" or "file:" (a cached copy) are loaded. Anything
-		// else is displayed as an empty URI, so the empty-URI placeholder shows.
-		if(imgUrl.startsWith("http:") || imgUrl.startsWith("https:") || imgUrl.startsWith("file:")){
-			// The option set follows the real position: position 1 uses options[1], and position 4
-			// falls back to options[0].
+		// else, including a null entry, is displayed as an empty URI, so the empty-URI placeholder
+		// shows.
+		if(imgUrl != null && (imgUrl.startsWith("http:") || imgUrl.startsWith("https:") || imgUrl.startsWith("file:"))){
 			imageLoader.displayImage(
 					imgUrl,
 					holder.imageView,
-					getPosition(position)>2 ? options[0] : options[getPosition(position)]);
+					displayOptions);
 		}else{
 			imageLoader.displayImage("",
 					holder.imageView,
-					getPosition(position)>2 ? options[0] : options[getPosition(position)]);
-		}
+					displayOptions);
+		}
+		holder.imageView.setContentDescription(getTitle(position));
 		// The listener is set again on every bind, so a recycled view reports the link for its
 		// current position.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String linkUrl = linkUrlArray.get(getPosition(position));
+				String linkUrl = getLink(position);
 				if (mClickListener != null) {
 					mClickListener.onClick(linkUrl);
 				}
@@ -170,7 +209,41 @@
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
+		// The count changes with the loop mode, so an attached view has to be told.
+		notifyDataSetChanged();
 		return this;
+	}
+
+	/**
+	 * Replaces the banner data and refreshes any attached view. The lists are used as given and
+	 * follow the same order as the constructor arguments.
+	 *
+	 * @return this, so the call can be chained
+	 */
+	public ImagePagerAdapter setData(List<String> imageIdList,
+			List<String> linkUrlArray,
+			List<String> urlTitlesList) {
+		this.imageIdList = imageIdList;
+		this.linkUrlArray = linkUrlArray;
+		this.urlTitlesList = urlTitlesList;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * @param position adapter position, folded back into the list when looping
+	 * @return link for that banner, or null when there is none
+	 */
+	public String getLink(int position) {
+		return entryAt(linkUrlArray, position);
+	}
+
+	/**
+	 * @param position adapter position, folded back into the list when looping
+	 * @return title for that banner, or null when there is none
+	 */
+	public String getTitle(int position) {
+		return entryAt(urlTitlesList, position);
 	}
 
 	public boolean isInfiniteLoop() {
@@ -181,6 +254,9 @@
 		ImageView imageView;
 	}
 
+	/**
+	 * Receives the link of the clicked banner; url is null when no link exists for it.
+	 */
 	public interface ItemClickListener {
 		public void onClick(String url);
 	}
